The function entry lists for the tools page and the home page belong to a city, but the lists held in memory do not follow the user to another one. After a city switch, an ordinary read still returns the previous city's entries until someone forces a refresh. A response that arrives after a switch is also stored as the new city's list.

Reads should always give the current city's entries, stored or default, without a forced refresh. A response should count only for the city it was requested in, even when its callback reads the list after a switch.

The stored side of this class is already organised by city, while the memory side is not. toolFunctions and homePageFunctions are bare lists with no record of where they came from, and each getter only goes to the stored JSON when its field is null. The only thing in the getters that makes a field null again is forceRefresh. So the first city whose list gets loaded stays in the field, whatever the user selects later.

Take city code 021 with a stored tools list, and then a switch to 010. Today getToolFunctions(false) under 021 fills toolFunctions from the stored JSON. After the switch the same call finds a non-null field, skips loadToolConfig and returns the 021 entries. With the city remembered beside the list, the second call compares 021 with 010, drops the list, and loads what is stored for 010. If nothing is stored there, it falls through to the built-in default. UserCenterFragment does read the tools list through the unforced getter, so this path matters in practice.

One remedy would be to make every reader pass true, or to have the city switch reset this class. Both put the burden on code elsewhere, and one forgotten call brings the stale list back. A map of lists per city would also work, but the preferences already hold one copy per city, so keeping several in memory gains little. One city code next to each list is enough, and the two pages need separate codes because they are loaded and saved independently.

The write side needs the same care, otherwise the comparison would trust a wrong label. saveFunctions has no idea which city was current when the request went out, and the JSON goes under the city that is current when the response lands. If the request starts in 021 and the user moves to 010 before the answer comes, the 021 entries end up as the stored list for 010. A city check in the getters alone would then accept them. I therefore read the city code before calling getFunctions and carry it through to saveFunctions, which uses it both for the memory label and for the stored copy.

That rests on the request itself being made for the city current at that moment, which is probably how LJApi picks it but should be checked. The writes go through putToolConfig and putHomePageConfig with an explicit city code. I have to confirm that they build the same key as the single-argument savers, so that lists saved earlier remain readable.

A late response does have one visible consequence. With the 021 answer arriving under 010, the callback still receives the bean through onSuccess, but a forced getter call inside that callback now returns the list for 010, stored or default, and not the entries that just arrived. That is the right result for a screen now showing 010. The memory field briefly holds the 021 list labelled 021, and the next read under 010 discards it and reloads. The comment about reading back the fresh JSON has to carry this condition.

Within one city nothing changes: the codes match, the field is kept, and repeated unforced calls return the same list object. The default list also stays in its field as before, but only until a refresh or a city switch, so its comment needs that addition. On a first call the remembered code is null. If the current code were null too, TextUtils.equals would report a match, but the list is still null and gets loaded anyway. Each getter reads the city code once and uses that value for both the comparison and the load, so the label and the loaded JSON agree.

Tests should pin down the unforced getters across a switch from 021 to 010 and back, for both pages, with a list stored for one city and nothing for the other. A second case should hold a response, switch the city, then deliver it, and check that the entries are stored for 021 and that 010 keeps its own. A last one should check that two unforced calls without a switch return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Loads, caches and saves the function entry lists for the tools page and the home page.
  * requestFunctions fetches one list by page type. On a usable response, saveFunctions keeps it in
- * memory and writes it as JSON to shared preferences under a key that ends in the current city
- * code, and only then runs the caller's callback. The getters return the memory copy if there is
- * one, then the stored JSON for the current city, and otherwise a built-in default. They never
+ * memory and writes it as JSON to shared preferences under a key that ends in the code of the city
+ * the request was made in, and only then runs the caller's callback. The getters return the memory
+ * copy if it belongs to the current city, then the stored JSON for that city, and otherwise a
+ * built-in default. They never
  * return null or an empty list.
  */
 package com.framework.component.module.usercenter;
@@ -52,13 +53,22 @@
     }
 
     /**
-     * A null field means the next getter call reloads from shared preferences; forceRefresh sets
-     * it back to null.
+     * A null field means the next getter call reloads from shared preferences; forceRefresh or a
+     * city switch sets it back to null.
      */
     private List<FunctionBean> toolFunctions;
     private List<FunctionBean> homePageFunctions;
 
+    /**
+     * City codes that the two lists above belong to. The getters compare them with the current
+     * city, so a list of another city is never returned.
+     */
+    private String toolFunctionsCity;
+    private String homePageFunctionsCity;
+
     public void requestFunctions(final String pageType, final APICallback callback) {
+        // Taken before the request, because the user may switch city while it is running.
+        final String cityCode = CitySwitchTool.getCityCode();
         LJApi.getInstance().getFunctions(pageType, new IHttpResult<FunctionsResponseBean>() {
             @Override
             public void onSuccess(FunctionsResponseBean functionsResponseBean) {
@@ -75,8 +85,9 @@
                     return;
                 }
                 // Saving before the callback runs lets the callback's own getter call, such as
-                // getToolFunctions(true), read the freshly stored JSON for the same city.
-                saveFunctions(pageType, bean);
+                // getToolFunctions(true), read the freshly stored JSON for the same city. After a
+                // city switch during the request, that call gets the new city's list instead.
+                saveFunctions(pageType, cityCode, bean);
                 if (callback != null) {
                     callback.onSuccess(bean);
                 }
@@ -91,17 +102,19 @@
         });
     }
 
-    private void saveFunctions(String pageType, FunctionsResponseBean bean) {
+    private void saveFunctions(String pageType, String cityCode, FunctionsResponseBean bean) {
         // Page types other than TOOL_TYPE and HOME_PAGE_TYPE are neither cached nor stored, yet
         // the callback still reports success.
         if (TextUtils.equals(pageType, TOOL_TYPE)) {
             toolFunctions = bean.getFunctions();
+            toolFunctionsCity = cityCode;
             // The whole response bean is serialized, not just the list, because the getters parse
             // it back as FunctionsResponseBean.
-            saveToolConfig(NetWorkManager.objectToJsonStr(bean));
+            putToolConfig(cityCode, NetWorkManager.objectToJsonStr(bean));
         } else if (TextUtils.equals(pageType, HOME_PAGE_TYPE)) {
             homePageFunctions = bean.getFunctions();
-            saveHomePageConfig(NetWorkManager.objectToJsonStr(bean));
+            homePageFunctionsCity = cityCode;
+            putHomePageConfig(cityCode, NetWorkManager.objectToJsonStr(bean));
         }
     }
 
@@ -111,11 +124,13 @@
     }
 
     public List<FunctionBean> getToolFunctions(boolean forceRefresh) {
-        if (forceRefresh) {
+        String cityCode = CitySwitchTool.getCityCode();
+        if (forceRefresh || !TextUtils.equals(toolFunctionsCity, cityCode)) {
             toolFunctions = null;
+            toolFunctionsCity = cityCode;
         }
         if (toolFunctions == null) {
-            String json = loadToolConfig();
+            String json = loadToolConfig(cityCode);
             // The loaders return an empty string when nothing was saved for this city, and that
             // skips parsing.
             if (!TextUtils.isEmpty(json)) {
@@ -124,7 +139,7 @@
         }
         // Used when there is no stored config or the stored list is empty: a single feedback entry
         // of type 0, which the grid adapter routes as an app scheme. The fallback stays in the
-        // field, so later calls return that same list until a refresh.
+        // field, so later calls return that same list until a refresh or a city switch.
         if (toolFunctions == null || toolFunctions.size() == 0) {
             toolFunctions = new ArrayList<>();
             FunctionBean bean = new FunctionBean();
@@ -142,11 +157,13 @@
     }
 
     public List<FunctionBean> getHomePageFunctions(boolean forceRefresh) {
-        if (forceRefresh) {
+        String cityCode = CitySwitchTool.getCityCode();
+        if (forceRefresh || !TextUtils.equals(homePageFunctionsCity, cityCode)) {
             homePageFunctions = null;
+            homePageFunctionsCity = cityCode;
         }
         if (homePageFunctions == null) {
-            String json = loadHomePageConfig();
+            String json = loadHomePageConfig(cityCode);
             if (!TextUtils.isEmpty(json)) {
                 homePageFunctions = ((FunctionsResponseBean) NetWorkManager.jsonToObj(json, FunctionsResponseBean.class)).getFunctions();
             }
